The feedback tests only look at the failure paths from the outside. When Done runs offline, the only check is that no dialog appears. Nothing checks that the job stays unrated, that the screen stays open, or that Home is not opened.

When the office refuses a rating, nothing checks that the rider's stars and comment are still on screen to try again. Nothing shows that Done works after the network comes back either.

The tests should pin down that a failed Done loses nothing, sends nothing, and can simply be repeated. A rider on a patchy connection must not have to re-enter their feedback.

The test class drives the feedback screen through a `rate` helper, which builds the activity with the job id extra. A `stars` helper sets one rating bar, and `stored` reads the rating object back from the stub server's jobs row. `stored` joins driver, vehicle, service, overall and comments with spaces, or returns null when the row has no rating. The two happy-path tests use `stored` well. The two failure-path tests do not use it at all.

`offlineDoneSendsNothing` clears the active network, taps Done and asserts only that `ShadowDialog.getLatestDialog()` is null. Its own comment says Done "must not send anything", yet nothing verifies that. A screen that posted the rating anyway without a progress dialog, or that closed and opened Home, would still pass.

`aRatingTheOfficeRefusesShowsTheErrorAndStaysOpen` is stronger. It waits for the "Error Retriveing Data" toast, then asserts the screen is not finishing and that no activity was started. But it taps Done on an untouched screen, so it cannot notice whether the rider's input survives the error. Keeping the screen open is only useful if the stars and the comment are still there.

I want to sharpen both failure cases and add one more. The offline test will enter something first: four driver stars and a short comment. After Done, it will assert what it already does plus four more things. `stored("1000")` must still be null, the screen must not be finishing, no activity may be started, and the bar and the text field must still hold what was typed. For example, with the driver bar at 4 and the comment "No signal", the offline Done today is checked only for the missing dialog. Afterwards it also requires a rating of 4f, the text "No signal" and a null stored rating.

The null check relies on job 1000 starting unrated in each test. The earlier tests rate that same job, so this holds only if the base class probably resets the stub server between tests. I believe it does, because the happy-path tests would otherwise depend on order. The `stored` helper's own comment says an unrated job gives null, so this is the expected starting state.

The new case covers recovery. Before switching the network off, it keeps the `NetworkInfo` that `getActiveNetworkInfo()` returns, then sets it back after the offline tap. I restore it this way rather than building a fresh connected network info through Robolectric's shadows. It reuses whatever connected state the test environment set up, so the test does not invent its own idea of "online". The test sets distinct values on all four bars (5, 4, 3, 4) and the comment "Waited a while". It taps Done offline and checks the screen is still open. Then it restores the network, taps Done again and waits for `isFinishing`. It expects Home to be started and `stored("1000")` to equal "5 4 3 4 Waited a while". That also proves the offline tap left nothing half-sent that a second Done would duplicate or overwrite with defaults. If the offline tap had silently reset the bars to one, the string would read "1 1 1 1 Waited a while" instead.

The refused case gets the same input-survival check. It sets the service bar to 3 and the comment to "Driver was late" before Done, waits for the toast as now, and keeps both existing assertions. Then it asserts the bar still reads 3f and the comment still reads the same text. The stub refuses job 999 regardless of content, per the existing comment, so entering values does not change the error path.

Several tests now type a comment and switch the network off. So I add a `comment` helper next to `stars`, and a `connectivity` accessor for the `ConnectivityManager`. The accessor uses the same `app.getSystemService(Context.CONNECTIVITY_SERVICE)` call the offline test already makes. I make it an instance method rather than static, because it touches `app`, which comes from the base class. The offline test switches to the accessor, and the new test needs a `NetworkInfo` import. I leave the first happy-path test's inline `setText` alone; rewriting it adds nothing to these cases.

Since the offline test now calls `stored`, which declares `throws Exception`, its signature gains `throws Exception`, as the happy-path tests already have. No existing assertion is dropped or loosened; each failure test only gains checks. The file's header comment describes what each scenario promises, so I update it. A refused rating keeps the screen open with the rider's input. Offline Done shows and stores nothing. Once the network is back, Done sends what was entered.

One edge case is timing. The offline assertions run right after `performClick` without waiting. If the screen wrongly started an asynchronous send, it might land after the checks. That weakness already exists in the current offline test, though. The new recovery test covers it from the other side: had the offline tap sent anything, the second Done's result would still have to match the restored values exactly. I keep the no-dialog assertion in its original place so the test still pins down that offline Done shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the feedback screen with a job id extra: sets the four rating bars and the comment, then
  * taps Done. The result is read back from the job row on the stub server. On success the screen
- * closes and opens Home. A job the office refuses shows an error and keeps the screen open. With
- * no network, Done shows nothing.
+ * closes and opens Home. A job the office refuses shows an error and keeps the screen open with the
+ * rider's stars and comment still in place. With no network, Done shows nothing, stores nothing and
+ * keeps the screen as it was; once the network is back, Done sends what was entered.
  */
 package com.elbebex;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import org.json.JSONObject;
@@ -34,6 +36,14 @@
 
     private static void stars(FeedBackActivity screen, int bar, float stars) {
         ((RatingBar) screen.findViewById(bar)).setRating(stars);
+    }
+
+    private static void comment(FeedBackActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.etComments)).setText(text);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private static String stored(String jobId) throws Exception {
@@ -76,18 +86,51 @@
     public void aRatingTheOfficeRefusesShowsTheErrorAndStaysOpen() {
         // The stub refuses a rating for job 999.
         FeedBackActivity screen = rate("999");
+        stars(screen, R.id.rbServiceRating, 3);
+        comment(screen, "Driver was late");
         screen.findViewById(R.id.btnDone).performClick();
         waitFor(() -> "Error Retriveing Data".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // What the rider entered is still there for another try.
+        assertEquals(3f, ((RatingBar) screen.findViewById(R.id.rbServiceRating)).getRating(), 0);
+        assertEquals("Driver was late", ((EditText) screen.findViewById(R.id.etComments)).getText().toString());
     }
 
     @Test
-    public void offlineDoneSendsNothing() {
+    public void offlineDoneSendsNothing() throws Exception {
         FeedBackActivity screen = rate("1000");
+        stars(screen, R.id.rbDriverRating, 4);
+        comment(screen, "No signal");
         // With no active network, Done must not send anything or show a dialog.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         screen.findViewById(R.id.btnDone).performClick();
         assertNull(ShadowDialog.getLatestDialog());
+        // The job stays unrated, and the screen stays open with what was entered, opening nothing.
+        assertNull(stored("1000"));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(4f, ((RatingBar) screen.findViewById(R.id.rbDriverRating)).getRating(), 0);
+        assertEquals("No signal", ((EditText) screen.findViewById(R.id.etComments)).getText().toString());
+    }
+
+    @Test
+    public void doneAfterTheNetworkReturnsSendsWhatWasEnteredOffline() throws Exception {
+        FeedBackActivity screen = rate("1000");
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        stars(screen, R.id.rbDriverRating, 5);
+        stars(screen, R.id.rbVehicleRating, 4);
+        stars(screen, R.id.rbServiceRating, 3);
+        stars(screen, R.id.rbOverAllRating, 4);
+        comment(screen, "Waited a while");
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        screen.findViewById(R.id.btnDone).performClick();
+        assertFalse(screen.isFinishing());
+        // Back online, a second Done sends the same ratings and comment.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        screen.findViewById(R.id.btnDone).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(Home.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("5 4 3 4 Waited a while", stored("1000"));
     }
 }
